X1 entries whose node cannot be resolved are still collected under a null node, and the log claims they were found. Only entries with a resolved node should be grouped for migration. The log should say which entries were not found and are skipped, so operators can trust it.

When the node is looked up, the result of `resolveInterfaceMoid` is stored as "moid" and the log then says the entry is found, whatever the result was. The grouping step reads "moid" back and uses it directly as the map key. Its own comment admits that entries without a resolved node share a null key. So a failed lookup is announced as a success and then travels on as a group that belongs to no node. Whoever consumes the map probably treats each key as a real target, and a null one can only mislead it or fail there.

I want the grouping step to leave such entries out, because that is where the null key arises and the map is the thing that must be right. Dropping them earlier, from the set that `preAtrributeListCreation` returns, would also work. But it would change what that method hands back, and the surrounding migration code may count or report on that set. I keep the set whole and correct only the message there. Throwing is the other option, but one unknown name would then stop the entries that did resolve.

Take two entries, A resolving to node N and B resolving to null. At present both are logged as found and the map is N to {A}, null to {B}. Afterwards A is logged as before, B is logged as not found and skipped, and the map is just N to {A}. If only B is present, the map comes out empty instead of holding one null group. Entries that share a node still end up in the same set.

A test should pin down the mixed case, the case where nothing resolves, and two entries on one node. It still has to be checked that `MigratorManager` or the base adapter does not rely on the null group, for instance to report leftovers, and that an empty map is acceptable to them.

@@ -115,7 +115,11 @@
             // The slot is taken from the name inside the context, so "MocMoi" must carry a slot.
             MOID x1 = context.resolveInterfaceMoid(entity.getString("MocMoi"));
             entity.set("moid", x1);
-            logger.info("[" + entity.getString("MocMoi") + "] is found.");
+            if (x1 != null) {
+                logger.info("[" + entity.getString("MocMoi") + "] is found.");
+            } else {
+                logger.info("[" + entity.getString("MocMoi") + "] is not found, the entry is skipped.");
+            }
         }
         return entities;
     }
@@ -124,11 +128,15 @@
     protected Map<MOID, Set<Env>> resolveMoid(ResolveContext context, Set<Env> entities) {
         Map<MOID, Set<Env>> map = new HashMap<MOID, Set<Env>>();
         for (Env e : entities) {
-            // Entries whose "moid" did not resolve are grouped together under a null key.
-            if (map.get(e.getObject("moid")) == null) {
-                map.put((MOID)e.getObject("moid"), new HashSet<Env>());
+            MOID node = (MOID)e.getObject("moid");
+            // Entries whose "moid" did not resolve have no node to migrate to and join no group.
+            if (node == null) {
+                continue;
             }
-            map.get(e.getObject("moid")).add(e);
+            if (map.get(node) == null) {
+                map.put(node, new HashSet<Env>());
+            }
+            map.get(node).add(e);
         }
         return map;
     }
